The OK button in the note editor's title bar does not track the press properly. If I press it and slide my finger off, it keeps showing the pressed image even though letting go there will not finish editing. If the system cancels the gesture, the pressed image stays on screen. If the handwriting board's quick mode starts mid-press, the release is ignored and the button stays held down. The button should look pressed only while a finger that started on it is still over it. Every press should end cleanly, and no cancelled press should ever finish the note.

Today touchEvent knows only two actions. ACTION_DOWN sets btnOk.okDown when the touch lands inside btnOk.rect and clears it otherwise. ACTION_UP fires editFinish on a new thread if okDown is set and the finger is still inside, then clears okDown. The whole thing sits inside a check on core.handWriteBoard.quickIng, so no action is looked at while that flag is set. draw picks okDImg or okImg from okDown alone.

The first gap is ACTION_MOVE. When a finger presses the button and slides away, okDown stays true. draw keeps showing the pressed image, yet the release outside does nothing. Take an example where screenW is 1080 and dip2px multiplies by 3. Then w is 129, h is 123, left is 1080-12-129 = 939 and top is 12, so rect is (939,12,1068,135). A press at (1000,50) sets okDown. A move to (500,300) leaves okDown true, and the button still looks pressed. A release at (500,300) clears okDown and returns true without calling editFinish. The visual promised an action that did not happen.

The second gap is ACTION_CANCEL. It is not handled at all, so okDown and the pressed image survive the cancelled gesture until the next ACTION_DOWN resets them.

The third gap comes from the quickIng guard wrapping everything. If quickIng becomes true after the press began, which the handwriting board can probably do on its own timer, the ACTION_UP is ignored and okDown stays true. Later ACTION_DOWNs are also ignored while quickIng is set, so nothing clears the flag. ControlCore's dispatch is "titleBar.touchEvent(event)||titleBar.btnOk.okDown", so it keeps taking its title-bar branch for every event during that time.

I cannot give okDown two meanings. ControlCore reads it as "a press is being tracked by the title bar", and that is what keeps move and up events flowing back into touchEvent. If okDown flipped to false when the finger left the button, the release would no longer reach touchEvent, and the "release is consumed whenever the press began on the button" behaviour would change for the caller. So I keep okDown exactly as the tracking flag. I add a second public boolean on BtnOk, okIn, which says the tracked finger is currently inside rect. draw then shows okDImg only when both okDown and okIn are true.

ACTION_DOWN sets okIn to the same value as okDown. An ACTION_MOVE during a tracked press updates okIn from rect.contains and returns true. Returning true there does not change what ControlCore does, because okDown is already true and its condition is an OR. The release path keeps its firing rule exactly. It also clears okIn along with okDown, so the next draw shows okImg.

ACTION_CANCEL is checked before the quickIng guard, because a cancel must always drop a press. If okDown was set, both flags are cleared and the event is consumed. If it was not, the method returns false as before. A cancel never reaches the editFinish thread. For quickIng, I keep the rule that new touches are ignored, but I add an else branch. When quickIng is set and an ACTION_UP arrives while okDown is true, the press is released without finishing the edit and the event is consumed. Finishing there would contradict the guard's intent, and doing nothing is what leaves the flag stuck.

I considered rewriting touchEvent around a masked action variable with one contains computation up front. That would reindent the thread block and touch lines that are not broken. Keeping the existing nesting and adding branches keeps the change focused. Caller-visible results stay the same for the old paths: ACTION_DOWN still returns false, and a tracked ACTION_UP still returns true. The only new true results are for a tracked move, a tracked cancel, and a tracked release under quickIng. In each of these okDown was true going in, so ControlCore already took the same branch.

The header comment says that both touch handling and the pressed image depend on okDown. That stops being true, so it has to describe okIn, the cancel handling and the quickIng release. The comment above the guard also changes from "All touches" to "New touches", since an up or cancel for an existing press is now handled while quickIng is set.

A test should pin down several things. Press at (1000,50), move to (500,300): okDown stays true, okIn becomes false, and draw uses okImg. Move back to (1000,50): okIn is true again. Release inside: editFinish is started once and both flags clear. ACTION_CANCEL after a press: touchEvent returns true, both flags clear, and editFinish never runs. A press, then quickIng set to true, then ACTION_UP: true is returned, both flags clear, and no thread starts. A press outside rect: touchEvent returns false for later moves.

@@ -1,8 +1,9 @@
 /*
  * Draws the 47dp title bar background across the screen width with an OK button at its top right.
- * It turns a press and release on that button into a call to editFinish on a new thread. Both
- * touch handling and the pressed image depend on btnOk.okDown, which the press sets and the
- * release clears.
+ * It turns a press and release on that button into a call to editFinish on a new thread. Touch
+ * handling depends on btnOk.okDown, which a press on the button sets and the release or a cancel
+ * clears. btnOk.okIn follows whether that press is still over the button, and the pressed image
+ * is drawn only while both are set.
  */
 package com.android.mz.notepad.note_edit.controller;
 
@@ -34,13 +35,32 @@
 	}
 	
 	public boolean touchEvent(MotionEvent event) {
-		// All touches are ignored while the handwriting board's quickIng is set.
+		// A cancelled gesture never finishes the edit, but a press in progress is always dropped,
+		// even while the handwriting board's quickIng is set.
+		if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			if(btnOk.okDown){
+				btnOk.okDown=false;
+				btnOk.okIn=false;
+				return true;
+			}
+			return false;
+		}
+		// New touches are ignored while the handwriting board's quickIng is set.
 		if(!core.handWriteBoard.quickIng){
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
 				if(btnOk.rect.contains((int)event.getX(), (int)event.getY()))
 					btnOk.okDown=true;
 				else
 					btnOk.okDown=false;
+				btnOk.okIn=btnOk.okDown;
+			}
+			else if(event.getAction()==MotionEvent.ACTION_MOVE){
+				// While a press is tracked, the pressed image follows whether the finger is still
+				// over the button.
+				if(btnOk.okDown){
+					btnOk.okIn=btnOk.rect.contains((int)event.getX(), (int)event.getY());
+					return true;
+				}
 			}
 			else if(event.getAction()==MotionEvent.ACTION_UP) {
 				// A release is consumed whenever the press began on the button, but editFinish
@@ -60,16 +80,24 @@
 							}
 						}).start();
 					btnOk.okDown=false;
+					btnOk.okIn=false;
 					return true;
 				}
 			}
+		}
+		else if(btnOk.okDown && event.getAction()==MotionEvent.ACTION_UP){
+			// A press that began before quickIng was set is still released, without finishing
+			// the edit.
+			btnOk.okDown=false;
+			btnOk.okIn=false;
+			return true;
 		}
 		return false;
 	}
 	
 	public void draw(Canvas c){
 		c.drawBitmap(bg, 0, 0, ControlPage.paint);
-		if(btnOk.okDown)
+		if(btnOk.okDown && btnOk.okIn)
 			c.drawBitmap(btnOk.okDImg,btnOk.left,btnOk.top,core.handWriteBoard.paint);
 		else
 			c.drawBitmap(btnOk.okImg,btnOk.left,btnOk.top,core.handWriteBoard.paint);
@@ -79,6 +107,7 @@
 		public ControlCore core;
 		public Rect rect;
 		public boolean okDown=false;
+		public boolean okIn=false;
 		public Bitmap okImg,okDImg;
 		public int left,top;
 
